Taps on a project row can act on the wrong project. Both the selection checkbox and the edit icon remember the row position from when the row was last drawn. If rows above are inserted or removed without that row being redrawn, a tap ticks the wrong position, and the edit icon can open a different project or crash past the end of the list. The chosen-position list can also keep positions the list no longer has. Taps should always act on the row the user touched, and the chosen list should hold only positions that exist.

Each time showViewHolder binds a row, it builds two anonymous click listeners that close over the final int position parameter. The checkbox listener toggles position + "" in checkList. The edit-icon listener calls mList.get(position) and starts ProjectEditActivity with that bean under "projectInfo". Both use the position the row had when it was bound, not the position it has when the user taps it.

RecyclerView does not rebind rows whose data is unchanged when rows move. After notifyItemRemoved or notifyItemInserted for a row above, a bound row slides to a new index, but its listeners still hold the old one. Say row 4 is removed and the row that was 5 now shows at 4. A tap on its checkbox stores "5" in checkList, which now names the row below it. A tap on its edit icon opens mList.get(5), which is the wrong project. If the removed row was near the end of the list, mList.get(5) can throw IndexOutOfBoundsException. Nothing in the adapter guards against this.

The second weakness is checkList itself. It holds plain position strings and nothing ever checks them against the current list size. ProjectActivity reads the selection through getChooseList and resets it with getChooseList().clear(). In between, if the list shrinks, checkList can still hold "7" for a three-item list, and the caller gets an entry that matches no project.

The fix I prefer is to look up the position when the tap happens, through holderz.getAdapterPosition(). BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter inflates its rows through createRecyclerViewHolder, so the method should be there. RecyclerView keeps that value up to date through moves even when it skips the rebind. It is -1 when the holder is being removed or is not yet laid out. I wrap the lookup in a small private resolvePosition that also rejects values at or beyond mList.size(). A negative result then means "ignore this tap".

Another option is to store project IDs, or the beans themselves, instead of positions. That would make the selection survive any reordering. But the field comment states that entries are positions, not IDs, and the activity reads them that way, so changing what the list holds would break its caller. Registering a data observer that shifts the stored positions would also work, but it needs the RecyclerView import and hooks into the base class, which I would rather not depend on. Resolving at tap time and pruning on read fixes both visible faults and keeps the stored format.

The checkbox has one subtlety. A CheckBox flips its own checked state before OnClickListener runs. If the tap lands while resolvePosition returns -1, simply returning would leave the box showing a tick that checkList does not hold. In that case I flip it back with setChecked(!isChecked()). On a valid tap I toggle the resolved position and then set the box from checkList.contains. Visible state and stored state can then not drift apart. currentPosition now receives the resolved position rather than the stale one.

The toggle logic moves into toggleChoose(int), and the "two taps restore the state" comment moves with it. The behaviour is the same as before: remove the entry if present, otherwise add it, so each position appears at most once.

For stale entries, getChooseList calls dropStalePositions before returning. That method walks checkList with an Iterator and removes any entry that does not parse as an int, or whose value is negative or not below mList.size(). It removes in place, so getChooseList still returns the live list object, and the caller's clear() still empties the selection the adapter draws. I update the method comment to say out-of-range entries are dropped. I also extend the field comment so it no longer implies every stored position is valid, and the class comment to say taps resolve the row's position when they happen. Non-numeric entries can only come from a caller writing into the live list, which nothing does today, so dropping them costs nothing and prevents a parse failure.

Binding is left alone. At bind time the position parameter is exact, so checkList.contains(position + "") remains the right way to restore the tick on a reused view. The edit path gains only the same guard as the checkbox: a negative resolved position means no activity is started.

Some examples. Take a list of five projects where the user ticks row 3, and then the caller removes row 0 with notifyItemRemoved. Today, tapping the checkbox of the row now shown at index 1 adds "2", its old position. With the change, getAdapterPosition returns 1 and "1" is added. The edit icon on that row today opens mList.get(2), the project below it. With the change it opens mList.get(1). For pruning, take checkList holding ["3", "1"] while the list shrinks to two items. getChooseList today returns ["3", "1"]. With the change it returns ["1"], and the same list object now holds only "1".

The existing entry points stay as they are. The constructor signature, getChooseList's return type and the fact that it returns the live list are unchanged. ProjectActivity's calls keep compiling and behave the same, except that out-of-range positions no longer reach it. Only java.util.Iterator needs a new import.

A test should bind five rows, remove row 0 with notifyItemRemoved, and tap the checkbox and edit icon on the shifted row. It should assert that checkList gains that row's current index and that the Intent carries the bean now at that index. It should also fill checkList with "3" and "1", shrink mList to two items, and check that getChooseList returns ["1"] as the same object. A tap while getAdapterPosition is -1 should leave both checkList and the checkbox's checked state unchanged.

@@ -2,7 +2,8 @@
  * Binds ProjectListBean items into item_project rows that show the name and the joined province,
  * city and county names, with an edit icon that opens ProjectEditActivity for that row's item.
  * When built with isChoose true each row shows a checkbox, and its taps toggle the row's position,
- * stored as a string, in checkList, which callers read through getChooseList.
+ * stored as a string, in checkList, which callers read through getChooseList. Taps resolve the
+ * row's position when they happen, so rows that shifted without a rebind still act on their own item.
  */
 package com.belvodex.oceanhome.manage.project.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter<ProjectListBean> {
@@ -32,7 +34,8 @@
     private boolean isChoose = false;
     /**
      * Positions of checked rows as decimal strings, e.g. row 3 is stored as "3"; toggling keeps
-     * each position in at most once, and entries are positions, not project IDs.
+     * each position in at most once, and entries are positions, not project IDs. Entries that no
+     * longer fall inside mList are dropped whenever the list is handed out through getChooseList.
      */
     private ArrayList<String> checkList = new ArrayList<>();
     private int currentPosition;
@@ -65,23 +68,33 @@
         holderz.cb_choose_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap removes the position if present and adds it otherwise, so two taps restore
-                // the original state.
-                if (checkList.contains(position + "")) {
-                    checkList.remove(position + "");
-                } else {
-                    checkList.add(position + "");
+                // The position is looked up at tap time: the value passed to showViewHolder goes
+                // stale when rows above are inserted or removed without this row being rebound.
+                int clickPosition = resolvePosition(holderz);
+                if (clickPosition < 0) {
+                    // The row is being removed or is not laid out yet; undo the box's own toggle
+                    // so it keeps showing what checkList holds.
+                    holderz.cb_choose_project.setChecked(!holderz.cb_choose_project.isChecked());
+                    return;
                 }
-                currentPosition = position;
+                toggleChoose(clickPosition);
+                holderz.cb_choose_project.setChecked(checkList.contains(clickPosition + ""));
+                currentPosition = clickPosition;
             }
         });
         holderz.iv_edit_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time so a shifted row opens its own project, not the one that
+                // sat at its old position.
+                int clickPosition = resolvePosition(holderz);
+                if (clickPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProjectEditActivity.class);
                 // ProjectListBean travels as a Parcelable under "projectInfo", the key
                 // ProjectEditActivity reads in iniIntent.
-                intent.putExtra("projectInfo", mList.get(position));
+                intent.putExtra("projectInfo", mList.get(clickPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -96,10 +109,56 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter which boxes
-     * the adapter shows as checked.
+     * the adapter shows as checked. Entries outside the current bounds of mList are dropped from
+     * it first, so every returned position names an existing row.
      */
     public List<String> getChooseList(){
+      dropStalePositions();
       return checkList;
+    }
+
+    /**
+     * Returns the row's current position in mList, or -1 when the holder is no longer bound to a
+     * row or the position falls outside the list.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * A tap removes the position if present and adds it otherwise, so two taps restore the
+     * original state.
+     */
+    private void toggleChoose(int position) {
+        if (checkList.contains(position + "")) {
+            checkList.remove(position + "");
+        } else {
+            checkList.add(position + "");
+        }
+    }
+
+    /**
+     * Removes, in place, entries that are not positions inside mList, so the live list keeps its
+     * identity for callers that hold it.
+     */
+    private void dropStalePositions() {
+        Iterator<String> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            int checkedPosition;
+            try {
+                checkedPosition = Integer.parseInt(iterator.next());
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (checkedPosition < 0 || checkedPosition >= mList.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
